Scripts that run their mapReduce against another database are not understood. A command sent through db.getSiblingDB("sales").runCommand({...}) never reaches the command-document handling, and for db.getSiblingDB("sales").orders.mapReduce(...) the database name is never kept as an option. Please support both forms, including the older getSisterDB spelling and getCollection("..."), when names are quoted literals. The collection should arrive as mapReduce and the database as inputDB, unless the script's own document or options object gives inputDB. Commands sent to another database that are not mapReduce should stay out of the options. Scripts using plain db must behave as before.

The decision about what a call means is taken in enterNode from the text of its operand. Only the exact text db.runCommand leads to parseDbRunCommand; everything else goes to getCollectionName, and if that yields a name the positional arguments are read. Nothing on either route looks at which database the call is addressed to, so a script that picks its database with getSiblingDB loses that information or is not recognised at all.

Take db.getSiblingDB("sales").runCommand({mapReduce: "orders", out: "totals"}). The operand text is db.getSiblingDB("sales").runCommand, which does not equal db.runCommand, so the call falls into the else branch. There extractCollectionArg is asked for a mapReduce call, and since this is a runCommand it probably answers null. The command document is then never collected, and neither orders nor totals becomes an option. With the new condition the same operand is accepted, the document is collected, and the options hold mapReduce as orders, inputDB as sales and out as totals.

The shell-method form has a different gap. For db.getSiblingDB("sales").orders.mapReduce(m, r, {out: "totals"}) the result depends on what extractCollectionArg does with the longer operand. I expect either null or a name that still carries the getSiblingDB text, and that is worth confirming in the base visitor. Whichever it is, the present branch stores only mapReduce before it reads the arguments, so sales never lands under inputDB. Afterwards getCollectionName returns orders for this operand and inputDB is set to sales next to it.

The option to fill already exists. parseDbRunCommand treats mapReduce and inputDB as the two entries that hold names, so inputDB is a key that scripts can supply today. Reusing it means no new option for the configuration side to learn. I store the bare name without quotes, because that comment says these two are replaced by their unquoted text when they are still parse nodes; a plain string passes that step untouched.

I recognise the sibling prefix by matching the operand text, since enterNode already decides on that text. Walking the operand's parse nodes would be more general, but it leans on node types this class does not otherwise use for operands. One pattern splits the operand into database name and remainder, and the remainder is then either runCommand or a collection followed by mapReduce. Teaching extractCollectionArg about databases is the other route, but it lives in the base visitor, takes the method name as a parameter and probably serves other parsers too, so I leave it alone.

Both patterns are matched against the whole text, which matters because a script contains several nested calls. In the example above the inner call has the operand db.getSiblingDB, which has no parenthesised name yet and so does not match. With getCollection("orders") in the chain there is also a middle call whose remainder is just getCollection, and that does not end in mapReduce. A trailing find after the mapReduce call leaves a remainder that ends in find, so it is not mistaken for a second job. All of these continue to extractCollectionArg exactly as they do now.

Precedence needs a deliberate choice, because a command document may name inputDB itself. I let the explicit value win. In parseDbRunCommand the sibling name is stored just before the collected properties are put on top of it, and in the mapReduce branch it is stored before the arguments are read, where the options object is merged over existing entries. So db.getSiblingDB("sales").runCommand({mapReduce: "orders", inputDB: "archive"}) ends with archive. Against a prefixed script variable for inputDB the sibling name prevails, since the class comment says extraOptions wins on clashes.

Accepting runCommand on other databases carries a risk: scripts may well send administrative commands there, for instance db.getSiblingDB("admin").runCommand({ping: 1}). Today that call misses the command-document path. If I simply opened the path, ping would become an option and inputDB would turn into admin, possibly overriding the real job's source. So for sibling databases the document is taken only when it has a mapReduce key; otherwise the method returns before touching extraOptions. For plain db.runCommand I keep the present behaviour of collecting whatever the document holds, because changing that is a separate question.

That check relies on collectProperties reporting the key as mapReduce without quotes. The code right after it looks up the same two keys in that spelling, so a document written with quoted keys would already be a problem there if quotes survived. I still want to check it with a quoted key, since it would now mean ignoring the call rather than half understanding it.

Only quoted literals are recognised as database names. If the argument is a variable, or the database object is first assigned to a variable, the operand does not match and the call follows the same route as today. I prefer that to guessing, because a wrong source database is worse than a missing one. Names containing quotes or backslashes are likewise not matched, which avoids having to interpret escapes inside a string literal. The one other visible effect is that a sibling runCommand without an object literal now reaches the existing warnings in parseDbRunCommand.

Compatibility is straightforward. The signatures of getCollectionName and parseDbRunCommand stay as they are, and the new helpers are private. The known caller builds the parser from a config and the script text and returns getOptions, so it simply gets a fuller map for these scripts. For an operand of db.runCommand the first half of the condition is the same comparison as before, and without a sibling prefix no inputDB is added. The comments on the exact match and on the method's scope need rewording, because they would otherwise be wrong.

Tests should pin down both call forms with double and single quotes, getSisterDB, and getCollection("daily.orders") yielding daily.orders. They should also cover an explicit inputDB beating the sibling name in the document and in the options object, the admin ping leaving the options untouched, and a plain db.runCommand and db.orders.mapReduce producing no inputDB of their own. Whether the output collection should follow the sibling database when out gives no db is for the configuration side to decide, and I do not invent a value for it here.

@@ -4,7 +4,9 @@
  * literal or the positional map, reduce and options arguments of a mapReduce call. getOptions
  * merges prefixed symbols from the base visitor with extraOptions, with extraOptions winning on
  * clashes. It also flattens a nested out document into out, outAction and db entries. getOptions
- * only sees what enterNode has stored, so it belongs after the visit.
+ * only sees what enterNode has stored, so it belongs after the visit. Both call forms may also be
+ * addressed to another database through db.getSiblingDB("name"); that name is then stored as
+ * inputDB unless the script gives an inputDB of its own.
  */
 package t3.utils.q;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.pmw.tinylog.Logger;
@@ -24,6 +28,19 @@
 import t3.utils.parser.ScriptVisitor;
 
 public class MapReduceParser extends ScriptVisitor {
+    /**
+     * Operand of a call on another database, such as db.getSiblingDB("sales").runCommand. Group 2
+     * is the database name without quotes, group 3 is everything after the database.
+     */
+    private static final Pattern SIBLING_DB = Pattern.compile(
+            "db\\.get(?:Sibling|Sister)DB\\((['\"])([^'\"\\\\]+)\\1\\)\\.(.+)");
+    /**
+     * Applied to group 3 of SIBLING_DB. The collection name is in group 2 when it is given through
+     * getCollection("name") and in group 3 when it is given as a property.
+     */
+    private static final Pattern SIBLING_MAP_REDUCE = Pattern.compile(
+            "(?:getCollection\\((['\"])([^'\"\\\\]+)\\1\\)|([^()\\[\\]'\"]+))\\.mapReduce");
+
     final MapReduceConfig settings;
     /**
      * Raw keys and values, including unconverted parse nodes, gathered by enterNode and
@@ -98,14 +115,16 @@
     @Override
     public void enterNode(ArgumentsExpressionContext callExpr3) {
         super.enterNode(callExpr3);
-        // The operand text must match exactly, so only the literal db.runCommand form takes the
-        // command-document path.
-        if (callExpr3.getOperand().getText().equals("db.runCommand")) {
+        // The whole operand text must match, so only runCommand called directly on db or on a
+        // sibling database takes the command-document path.
+        if (isRunCommand(callExpr3.getOperand().getText())) {
             parseDbRunCommand(callExpr3);
         } else {
             Object collectionName = getCollectionName(callExpr3);
             if (null != collectionName) {
                 extraOptions.put("mapReduce", collectionName);
+                // Stored before the arguments are read, so an inputDB in the options object wins.
+                getSiblingDb(callExpr3).ifPresent(name -> extraOptions.put("inputDB", name));
                 // Arguments are positional: index 0 is map, 1 is reduce, and 2 is an options
                 // object whose properties are merged over existing entries.
                 List arguments = callExpr3.getArguments().getChildNodes();
@@ -138,13 +157,40 @@
     }
 
     public Object getCollectionName(ArgumentsExpressionContext ctx) {
+        Matcher sibling = SIBLING_DB.matcher(ctx.getOperand().getText());
+        if (sibling.matches()) {
+            Matcher call = SIBLING_MAP_REDUCE.matcher(sibling.group(3));
+            if (call.matches()) {
+                return null != call.group(2) ? call.group(2) : call.group(3);
+            }
+        }
         return extractCollectionArg(ctx, "mapReduce");
     }
 
-
-    /**
-     * Handles db.runCommand with an object literal; with no arguments it logs and returns, leaving
-     * extraOptions unchanged.
+    /**
+     * Tells whether the operand is runCommand on the current database or on a sibling database
+     * named by a quoted literal.
+     */
+    private static boolean isRunCommand(String operand) {
+        Matcher sibling = SIBLING_DB.matcher(operand);
+        return operand.equals("db.runCommand")
+                || (sibling.matches() && sibling.group(3).equals("runCommand"));
+    }
+
+    /**
+     * Returns the unquoted name of the sibling database the call is addressed to, or empty when
+     * the call does not go through one.
+     */
+    private static Optional<String> getSiblingDb(ArgumentsExpressionContext ctx) {
+        Matcher sibling = SIBLING_DB.matcher(ctx.getOperand().getText());
+        return sibling.matches() ? Optional.of(sibling.group(2)) : Optional.empty();
+    }
+
+
+    /**
+     * Handles runCommand with an object literal, on db or on a sibling database; with no arguments
+     * it logs and returns, leaving extraOptions unchanged. A command for a sibling database is
+     * ignored unless it is a mapReduce.
      */
     protected void parseDbRunCommand(ArgumentsExpressionContext callExpr3) {
         ArgumentsContext args = callExpr3.getArguments();
@@ -155,6 +201,15 @@
         ExprContext expr1 = args.getChildNode(0);
         if (expr1.getRuleContext() instanceof ObjectLiteralExpressionContext) {
             Map subMap = collectProperties((ObjectLiteralExpressionContext) expr1.getRuleContext());
+            Optional<String> siblingDb = getSiblingDb(callExpr3);
+            if (siblingDb.isPresent()) {
+                // Other commands, such as administrative ones, say nothing about the job.
+                if (!subMap.containsKey("mapReduce")) {
+                    return;
+                }
+                // Stored first, so an inputDB in the command document wins.
+                extraOptions.put("inputDB", siblingDb.get());
+            }
             extraOptions.putAll(subMap);
 
             // These two hold names, so if they are still parse nodes they are replaced by their
